When a deep link opens a screen that normally sits beneath another one, pressing back drops the user straight onto the main screen, because only the main screen is ever placed under the target. Code that launches a deep link should be able to say which screen belongs directly beneath the target, so that back navigation feels natural. Links that specify nothing must open exactly as they do today.

The stack for a deep link is decided in onIntentBuilt, and it has only two shapes. A non-null intent gives an array of MainActivity's intent followed by that intent; a null one gives MainActivity's intent alone. Nothing the constructor takes can influence this, so a link to something nested, such as an item that lives inside a list screen, cannot bring its list along. Assuming openDeepLink starts the array as a back stack, which the existing comment about stacking suggests, back from the item skips the list and lands on MainActivity.

I want the code that creates the callback to supply an optional parent intent, since it knows which link it is handling, while onIntentBuilt only receives the finished target. Deriving the parent here from deeplinkType would be the alternative, but it would put knowledge of every screen into a class whose job is to launch, report and release the latch. A single nullable Intent is enough: one intermediate screen covers the awkward case, and a whole list would invite stacks nobody has asked for.

The profile launch already constructs this callback from Kotlin, so the six-argument constructor has to stay. It delegates to a seven-argument one with a null parent, which keeps that call compiling and keeps its result. With a profile intent P and no parent, the array is MainActivity then P, both now and afterwards. With a list intent L as parent and an item intent I as target, today's code can only produce MainActivity then I; the new code produces MainActivity, L, I.

The case that needs a decision is a parent combined with a null target. I keep the present rule there: MainActivity opens alone and the parent is ignored. Landing on the list could be argued for, but a null target means the requested content could not be built, and the current fallback for that is the main screen. An option about what sits beneath a target should not quietly alter what happens when there is no target. The comment above the array has to spell this out, because it currently describes just the two-way choice.

Building the array stays inside the try block, so a failure in createMainIntent is still printed and still leaves the latch uncounted. The launch still precedes logDeeplinkReceived and the countdown. One thing to check is that openDeepLink copes with three intents; it takes an array and already gets one or two, so it probably does not depend on the length. Tests should pin the order for all four combinations of parent and target being present or null, above all that a parent with a null target yields just MainActivity's intent, and that the six-argument constructor behaves like passing a null parent.

@@ -33,16 +33,27 @@
     public final AnalyticsEvent.DeeplinkType deeplinkType;
     @NonNull
     public final CountDownLatch latch;
+    /** Screen to place between MainActivity and the target, or null for none. */
+    @Nullable
+    public final Intent parentIntent;
 
     public DeepLinkLaunchCallback(@NonNull Context context, boolean launchFlag,
                                   @NonNull MutableLiveData liveData, @NonNull Uri uri,
                                   @NonNull AnalyticsEvent.DeeplinkType deeplinkType, @NonNull CountDownLatch latch) {
+        this(context, launchFlag, liveData, uri, deeplinkType, latch, null);
+    }
+
+    public DeepLinkLaunchCallback(@NonNull Context context, boolean launchFlag,
+                                  @NonNull MutableLiveData liveData, @NonNull Uri uri,
+                                  @NonNull AnalyticsEvent.DeeplinkType deeplinkType, @NonNull CountDownLatch latch,
+                                  @Nullable Intent parentIntent) {
         this.context = context;
         this.launchFlag = launchFlag;
         this.liveData = liveData;
         this.uri = uri;
         this.deeplinkType = deeplinkType;
         this.latch = latch;
+        this.parentIntent = parentIntent;
     }
 
     @Override
@@ -53,15 +64,23 @@
         final Uri uri = this.uri;
         final AnalyticsEvent.DeeplinkType deeplinkType = this.deeplinkType;
         final CountDownLatch latch = this.latch;
+        final Intent parentIntent = this.parentIntent;
 
         try {
-            // MainActivity's intent always comes first, so a built intent is stacked on top of it.
-            // A null intent launches MainActivity alone.
+            // MainActivity's intent always comes first, so a built intent is stacked on top of it,
+            // with the parent intent, if one was given, between the two.
+            // A null intent launches MainActivity alone, even if a parent was given.
+            final Intent[] intents;
+            if (intent == null) {
+                intents = new Intent[]{MainActivity.createMainIntent(context)};
+            } else if (parentIntent == null) {
+                intents = new Intent[]{MainActivity.createMainIntent(context), intent};
+            } else {
+                intents = new Intent[]{MainActivity.createMainIntent(context), parentIntent, intent};
+            }
             DeepLinkJob.openDeepLink(
                     context,
-                    intent != null
-                            ? new Intent[]{MainActivity.createMainIntent(context), intent}
-                            : new Intent[]{MainActivity.createMainIntent(context)},
+                    intents,
                     launchFlag,
                     liveData
             );
